Exchange details for incoming items can be written to the history table, but nothing in this class reads them back. The only lookup by header goes to the live table, and the data version and order date of a detail can be set but not asked for. Callers should be able to get a header's active history details, oldest first, either all of them, only those of one data version, or grouped by data version. Both values should be readable from a detail. Existing live lookups and saves must behave exactly as they do today.

The class knows two tables, TS91_ReplaceInDetail and TS91_ReplaceInDetail_History, and the two are treated unevenly. saveHistory passes its list to super.save with TABLE_NAME_HISTORY, so rows do go into the history table. The one query that lists a header's details, getListByMs236Id, selects from TABLE_NAME only. As far as this DAO is concerned, history is a place that rows enter and never leave.

The entity has a matching gap. setDataVersion stores the number as text under DataVersion and setOrderDate stores a string under OrderDate, but neither has a getter beside it, while getUnit and setUnit just above form a pair. Those two columns are exactly what tells one recorded state of an exchange from another. Even if a caller obtained history rows by some other route, it would have no named way to ask a row which version it belongs to.

The need follows from how rows are produced. ExchangeProductManager_MPU builds details with createTableEntity from the header's TID, stamps them with setDataVersion(tag), and hands a list to saveHistory. One header can therefore probably collect rows from more than one save, all sharing a ReplaceID. A reader that only returns a flat pile would leave each caller to sort it out, so I want the version to be usable as a filter and as a grouping key.

Take a header "H1" with three active history rows: A and B with version 1, ordered 09:00:00 and 09:00:01 on one day, and C with version 2 on the next day. Today getListByMs236Id("H1") runs SELECT * FROM TS91_ReplaceInDetail WHERE IsDelete=0 AND ReplaceID=?1 and finds none of them, because it never looks at the history table. With the new methods, getHistoryListByMs236Id("H1") gives A, B, C, the same call with version 2 gives only C, and the grouped form gives "1" with A and B, then "2" with C.

I could add a table name or a history flag as a parameter to getListByMs236Id. I decide against it. ExchangeProductTwoModeFragment calls it with just the header ID to restore an exchange, and that call has to keep meaning the live table. The class already separates save from saveHistory by name rather than by argument, so separate history readers fit the way it is laid out and make it hard to read the wrong table by accident.

What the two tables must agree on is which rows belong to a header and count as active. I move that condition, IsDelete=0 together with the ReplaceID match, into a private constant that the live query and the history queries share. The constant begins with the same space the old literal had, so the assembled live statement is character for character what it is now. It still has no ordering clause, and the live list keeps whatever order it gets today.

For history I do add an order, by OrderDate. The class comment says every instance stamps OrderDate when it is constructed, so ascending order should follow the sequence in which the details were built. This relies on the text from the clock sorting chronologically, which is probably true of a format meant for the database but is worth confirming. Rows with an identical OrderDate have no promised order among themselves, and the comment on the constant says so rather than suggesting more.

The version filter takes an int, because setDataVersion takes an int, and it binds String.valueOf of it, which is the very form the setter stores. Version 10 is bound as "10" and matches only rows stored as 10, not those of version 1. SQLite applies the column's affinity to a bound text value in such a comparison, so this works whether the column is declared as text or as integer. I bind the value as ?2 instead of joining it into the statement, in line with the existing ?1.

getDataVersion returns a String although the setter takes an int. The other getters nearby hand back the stored text, and an int would force a decision about rows where the column is empty: zero would be a lie, since zero may be a real version, and parsing could throw. I use getValueNoNull, so a row saved without a version probably yields an empty string and can still act as a map key. getOrderDate uses plain getValue, as getUnit does, since the constructor normally fills that column.

Grouping happens in Java, over the full history list, rather than with one query per version. A second query would be needed first just to learn which versions exist, and the DAO's list call returns whole entities, not single columns. A LinkedHashMap keeps versions in the order their first row appears, so the oldest recorded version comes first. Sorting the keys as text would put "10" before "2", which is another reason to let OrderDate decide.

Rows without a version deserve a clear rule. They stay in the full list, since they are real history, and in the grouped result they share one key, the value getDataVersion gives for an empty column. Asking for one specific version leaves them out, because an empty column does not equal any bound number. If two separate saves carry the same version for the same header, their rows end up in the same group; the version is the caller's stamp, and this class has no better information to split on.

A null header ID goes through TextUtils.valueOfNoNull in the history queries just as it does in the live one, so the two sides treat it alike. For a header with no history I expect an empty list and therefore an empty map. That rests on getListByArgs returning an empty list rather than null when nothing matches, which is probably so but has to be checked in the base DAO, because the grouping loop iterates over the result directly.

Only additions reach callers. No existing signature changes, the save methods keep their table names, and nothing about the stored columns moves, so the present users of the DAO compile and get what they get now. The class comment does need correcting: it speaks of listing a header's active details without saying from where, and of saving single rows or lists to either table, although history saving takes only lists. I reword that sentence to cover both reading and writing.

Tests should save rows for two headers into the history table, with one row marked deleted and one without a version, and check that the full list holds only the active rows of the requested header in OrderDate order. They should check that version 1 does not pick up version 10, that the unversioned row appears in the full list and in its own group but in no numbered one, and that the group order follows the dates. One more case should save different rows to both tables and confirm that getListByMs236Id still returns only the live ones.

@@ -3,13 +3,17 @@
  * history table, onto a value-backed entity linked to its header through ReplaceID. Every instance
  * stamps OrderDate with the current time when constructed. createTableEntity then gives it an ID,
  * either random or produced from the header ID and an index, and marks it active. The nested DAO
- * lists a header's active details and saves single rows or lists to either table.
+ * lists a header's active details from either table, those in the history table also by data
+ * version. It saves single rows or lists to the live table and lists to the history table.
  */
 package net.fentalio.vsfa.v104v.work.exchange_product;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.db.BaseEntityDao;
 import net.fentalio.framework.utils.RandomUtils;
@@ -22,6 +26,21 @@
     public final static String TABLE_NAME_HISTORY = "TS91_ReplaceInDetail_History";
 
     /**
+     * Shared by every query that lists a header's details, so that the live table and the history
+     * table agree on which rows belong to it. Argument 1 is the header ID.
+     */
+    private final static String WHERE_ACTIVE_OF_HEADER = " WHERE IsDelete=0 AND ReplaceID=?1";
+    /**
+     * Narrows a query to one data version. Argument 2 is the version in the text form that
+     * setDataVersion stores.
+     */
+    private final static String AND_DATA_VERSION = " AND DataVersion=?2";
+    /**
+     * Oldest details first. Rows with the same OrderDate have no fixed order among themselves.
+     */
+    private final static String ORDER_BY_ORDER_DATE = " ORDER BY OrderDate";
+
+    /**
      * Some getters use getValue and others getValueNoNull, so empty-column handling can differ by
      * field.
      */
@@ -116,8 +135,20 @@
         setValue("Unit", unit);
     }
 
+    /**
+     * Returned as stored, not as a number, because a row may have been saved without a version and
+     * zero could not be told apart from a real one.
+     */
+    public String getDataVersion() {
+        return getValueNoNull("DataVersion");
+    }
+
     public void setDataVersion(int pDataVersion){
         setValue("DataVersion", String.valueOf(pDataVersion));
+    }
+
+    public String getOrderDate() {
+        return getValue("OrderDate");
     }
 
     public void setOrderDate(String pOrderDate){
@@ -149,7 +180,7 @@
          * before binding.
          */
         public List<TS91_ReplaceInDetailEntity> getListByMs236Id(String pMS236Id) {
-            return getListByArgs("SELECT * FROM "+TABLE_NAME+" WHERE IsDelete=0 AND ReplaceID=?1",new String[]{TextUtils.valueOfNoNull(pMS236Id)});
+            return getListByArgs("SELECT * FROM "+TABLE_NAME+WHERE_ACTIVE_OF_HEADER,new String[]{TextUtils.valueOfNoNull(pMS236Id)});
         }
 
         public void save(List<TS91_ReplaceInDetailEntity> pEntitys) throws Exception {
@@ -163,6 +194,44 @@
             super.save(TABLE_NAME_HISTORY,pEntitys);
         }
 
+        /**
+         * The header's active rows from the history table, oldest OrderDate first. All data
+         * versions are included, and so are rows that were saved without one.
+         */
+        public List<TS91_ReplaceInDetailEntity> getHistoryListByMs236Id(String pMS236Id) {
+            return getListByArgs("SELECT * FROM "+TABLE_NAME_HISTORY+WHERE_ACTIVE_OF_HEADER+ORDER_BY_ORDER_DATE,
+                    new String[]{TextUtils.valueOfNoNull(pMS236Id)});
+        }
+
+        /**
+         * Like getHistoryListByMs236Id(String), but only the rows stamped with the given data
+         * version. Rows saved without a version never match.
+         */
+        public List<TS91_ReplaceInDetailEntity> getHistoryListByMs236Id(String pMS236Id, int pDataVersion) {
+            return getListByArgs("SELECT * FROM "+TABLE_NAME_HISTORY+WHERE_ACTIVE_OF_HEADER+AND_DATA_VERSION+ORDER_BY_ORDER_DATE,
+                    new String[]{TextUtils.valueOfNoNull(pMS236Id), String.valueOf(pDataVersion)});
+        }
+
+        /**
+         * The same rows as getHistoryListByMs236Id(String), grouped by getDataVersion.
+         * The versions come in the order of their oldest row, and the rows of each version stay
+         * oldest first. Rows saved without a version share the key that getDataVersion gives for
+         * an empty column.
+         */
+        public Map<String, List<TS91_ReplaceInDetailEntity>> getHistoryMapByMs236Id(String pMS236Id) {
+            Map<String, List<TS91_ReplaceInDetailEntity>> result = new LinkedHashMap<>();
+            for (TS91_ReplaceInDetailEntity entity : getHistoryListByMs236Id(pMS236Id)) {
+                String dataVersion = entity.getDataVersion();
+                List<TS91_ReplaceInDetailEntity> sameVersionList = result.get(dataVersion);
+                if (sameVersionList == null) {
+                    sameVersionList = new ArrayList<>();
+                    result.put(dataVersion, sameVersionList);
+                }
+                sameVersionList.add(entity);
+            }
+            return result;
+        }
+
         public void save(TS91_ReplaceInDetailEntity pEntity) throws Exception {
             super.save(TABLE_NAME,pEntity);
         }
